When the SIM element does not come up on the first attempt, every retry goes to the first slot in the reported list. On a device with two SIM slots, a working card in the second slot is never reached. Retrying also stops early when the request for a slot is refused outright, or when a slot opens but cannot give its id. Retries should move through the reported slots, leaving the address already attempted until last, and treat those failures as a reason to go on. The total number of retries must stay as it is.

The retry at the end of onServiceResult is guarded by the connected flag, a non-empty slot list and a positive retryCount. It lowers the count and passes uiccSlots[0] to setSEAddressToConnect before asking for the service again. The index is a literal zero, and the comment beside it admits that repeated retries target the same address. The list is therefore only ever used for its first entry.

That makes sense if the failure is a passing one, but not if the first slot is empty or holds a card that does not answer. The public connect gives a budget of 3, and all three retries then go to a place that has already failed. A longer list changes nothing, because nothing remembers which slots have had a turn.

Two more gaps end the search too soon. If setSEAddressToConnect or requestService throws, the exception is logged and the method returns. No service request is then outstanding, so probably no further callback arrives to spend what is left of the budget. The second gap lies in the order of the success path: connected becomes true straight after open, and only then is getUniqueID called. If that call throws an SEException, which is probably caught and logged in the same method, the guard sees a connected element and skips the retry, although the slot never identified itself.

Take a list of "SIM - UICC" and "SIM2 - UICC" where every bind fails. The configuration starts with "SIM - UICC". Under the present lines the three retries go to "SIM - UICC" each time, with the count falling from 3 to 2, 1 and 0. With the new selection the default address is already marked as attempted, so the first retry goes to "SIM2 - UICC", the second to "SIM - UICC" once both have had a turn, and the third to "SIM2 - UICC" again. The count falls in exactly the same steps.

I keep the memory as a set of addresses and not as an index into the array. Each callback brings its own uiccSlots, and nothing here promises that two callbacks deliver the same entries in the same order. An index could skip a slot or run past the end of a shorter list. With a set, the choice is simply the first reported address that has not been attempted, and a duplicated entry does not use up a turn of its own.

When every reported slot has been attempted, the set is emptied and the walk starts again at the first entry. This matters for the device with a single slot. A list holding only "SIM - UICC" gets that address for all three retries, just as it does now, so a slow card still has its repeated chances. Stopping once the list is exhausted would be simpler, but it would take away retries that work today.

Marking the default address in the private connect needs the same string that createServiceConfig hands to setSeAddress. I give it one constant used in both places, so the two cannot drift apart. The value itself stays "SIM - UICC". I assume that reported slot names and the configured address use the same naming, which is probable since both serve as SE addresses. If they differ, the default is merely not recognised in the list and the walk begins at the first entry.

The set has to be emptied when a caller starts over, and only then. The public connect is the right place, because the private one is also used by the reconnect that happens when no list is supplied, as the comment on the nested connect implies. Clearing in the private method would make that reconnect forget which slots have already failed. Both steps have to come before requestService, since the result may come back on the same stack, which is also why the budget is assigned there first.

For a refused request I turn the single attempt into a loop that runs while the element is not connected and budget remains. A request that is accepted ends the loop, because its outcome arrives through the callback. Suppose the list is "SIM1" and "SIM2" and setSEAddressToConnect throws for "SIM1". Now the count goes to 2, the error is logged and nothing else happens. With the loop, "SIM2" is requested next and the count stands at 1 when that request is accepted.

The count has to be lowered before the request and not after it. If requestService calls back synchronously and the slot fails, the nested callback enters the same retry and must see the reduced value, otherwise the recursion would not be bounded by the budget. The loop condition reads connected and retryCount afresh on each pass, so a nested callback that connects, or uses up the count, also stops the outer loop if the outer request then throws.

For the slot that opens without giving its id, I track identification in a local variable next to the connected flag. Setting connected only after getUniqueID would be shorter, but it would leave an open connection behind a false flag, and it would change what isConnected answers even when there is nowhere left to go. Instead the open slot is closed only once another attempt is certain. When the budget is spent or no list is given, the element remains open and marked connected, as it is today.

Closing a failed slot can itself throw. I log that and carry on, because a slot that is being abandoned should not block the next one, and the flag is cleared before close is called so that the loop can run in either case. A slot whose open failed is not closed, since connected is still false there. A blank id still counts as identified: only an exception from getUniqueID makes the slot fail, so the blank check that follows keeps its present meaning.

There are limits I accept. The budget stays at 3, so a device that reports more than three untried slots still does not reach all of them; raising it would prolong a failing start for everyone. A single slot whose request is refused every time is now asked three times in quick succession where it was asked once, which stays within the promised number of retries. Persistence is untouched, and SeManager, which calls openService and then reads isConnected, does not go through the retry.

A test with a fake connection should pin the order of addresses: two slots including the default, one slot alone, and two callbacks with differently ordered lists. It should check that a throwing setSEAddressToConnect leads to the next slot and that no run makes more than three retries. It should also check that a throwing getUniqueID closes the slot and moves on while budget remains, but leaves isConnected true when it does not. Last, a second public connect should begin the walk afresh.

@@ -23,7 +23,9 @@
 import com.quadedor.copni.BatchApduRequest;
 import com.quadedor.copni.BatchApduResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Passes itself to requestService, so the service-ready callback onServiceResult(...) below is invoked on this
@@ -35,18 +37,30 @@
 
   private SEConnection seConnection;
   private boolean connected = false;
-  /**
-   * Set to the budget by each connect call and lowered by slot retries in onServiceResult; the
+  /** Address that every connect call tries first, before any slot list has been reported. */
+  private static final String DEFAULT_SE_ADDRESS = "SIM - UICC";
+
+  /**
+   * Set to the budget by each connect call and lowered by slot retries in requestNextSlot; the
    * public connect starts it at 3.
    */
   private int retryCount;
 
+  /**
+   * Addresses that already had their turn since the last public connect. Kept by address and not by
+   * position, because each service result brings its own slot list.
+   */
+  private final Set<String> triedSlots = new HashSet<String>();
+
   private Context context;
 
   public UiccSecureElement() {}
 
   @Override
   public void connect(Context context) throws AppException {
+    // Only a connect from outside starts the walk over the slots afresh; the reconnect in
+    // onServiceResult keeps what was tried so far.
+    triedSlots.clear();
     connect(context, 3);
   }
 
@@ -62,6 +76,8 @@
     try {
       logger.debug(Logger.TAG_SE + "Request service");
       retryCount = budget;
+      // The configuration points at the default address, so this request is its turn.
+      triedSlots.add(DEFAULT_SE_ADDRESS);
       // Each connect gets a new SEConnection from the factory; the previous one is not closed
       // here.
       seConnection = SEConnectionFactory.getInstance(serviceConfig);
@@ -82,7 +98,7 @@
   private com.calnelio.tsm.secureElementLayer.protocol.SEConfiguration createServiceConfig(Context context) {
     com.calnelio.tsm.secureElementLayer.protocol.SEConfiguration seConfiguration = new com.calnelio.tsm.secureElementLayer.protocol.SEConfiguration();
     seConfiguration.setType(1);
-    seConfiguration.setSeAddress("SIM - UICC");
+    seConfiguration.setSeAddress(DEFAULT_SE_ADDRESS);
     seConfiguration.setCallback(context);
     seConfiguration.setSlot(3);
     seConfiguration.setRetryCount(2);
@@ -98,11 +114,14 @@
     // Reset on every callback, so a failed later result reports disconnected even after an earlier
     // success.
     connected = false;
+    // Stays false when the slot opens but reading its id throws; such a slot counts as failed.
+    boolean identified = false;
     if (serviceBind && seConnection != null) {
       try {
         seConnection.open();
         connected = true;
         String seId = seConnection.getUniqueID();
+        identified = true;
         if (!Validator.isBlank(seId)) {
           WalletInfo walletInfo = WalletInfo.getInstance();
           walletInfo.setSeType(1);
@@ -137,20 +156,72 @@
       }
     }
 
-    // Runs after either branch. Trace: budget 3, unbound, slots given: the first slot is retried
-    // and the count drops to 2, and so on until 0. If the bind succeeded but open failed and slots
-    // are given, the slot is retried as well. With null slots, the nested connect already reset
-    // the count and this block is skipped.
-    if (!connected && uiccSlots != null && uiccSlots.length > 0 && retryCount > 0) {
+    // Runs after either branch. Trace: budget 3, unbound, slots A and B given, neither of them the
+    // default address: A is requested and the count drops to 2, then B, then A again until 0. If
+    // the bind succeeded but open or reading the id failed and slots are given, the next slot is
+    // requested as well. With null slots, the nested connect already reset the count and this
+    // block is skipped.
+    boolean usable = connected && identified;
+    if (!usable && uiccSlots != null && uiccSlots.length > 0 && retryCount > 0) {
+      closeFailedSlot();
+      requestNextSlot(uiccSlots);
+    }
+  }
+
+  /**
+   * Closes a slot that was opened but did not give its id, so that the next slot can be requested.
+   * Called only when another attempt follows; otherwise the slot stays open and usable.
+   */
+  private void closeFailedSlot() {
+    if (!connected) {
+      return;
+    }
+
+    // Cleared first: the slot is given up even if close fails.
+    connected = false;
+    try {
+      seConnection.close();
+    } catch (com.calnelio.tsm.secureElementLayer.protocol.SEException e) {
+      logger.error(Log.getStackTraceString(e));
+    }
+  }
+
+  /**
+   * Requests the service for the next slot. A slot whose request is refused with an exception gets
+   * no service result, so the following slot is requested right away while retries remain.
+   */
+  private void requestNextSlot(String[] uiccSlots) {
+    // Both values are read again on each pass, because a result may come back on this very stack
+    // and connect the element or use up the budget.
+    while (!connected && retryCount > 0) {
+      // Lowered before the request, so a nested onServiceResult sees the reduced budget.
       retryCount--;
       try {
-        // Always the first slot, so repeated retries target the same address.
-        seConnection.setSEAddressToConnect(uiccSlots[0]);
+        seConnection.setSEAddressToConnect(nextSlot(uiccSlots));
         seConnection.requestService(this);
+        // Accepted: the outcome is handled by onServiceResult.
+        return;
       } catch (com.calnelio.tsm.secureElementLayer.protocol.SEException e) {
         logger.error(Log.getStackTraceString(e));
       }
     }
+  }
+
+  /**
+   * Picks the first reported slot that had no turn yet and marks it as tried. Once all of them had
+   * one, the walk starts over at the first slot, so a single slot is simply retried.
+   */
+  private String nextSlot(String[] uiccSlots) {
+    for (String slot : uiccSlots) {
+      // add returns false for a slot that is already in the set.
+      if (triedSlots.add(slot)) {
+        return slot;
+      }
+    }
+
+    triedSlots.clear();
+    triedSlots.add(uiccSlots[0]);
+    return uiccSlots[0];
   }
 
   @Override
